The material research registry restates facts it could derive, and the repeats can drift apart. Each research stage carries a hand-written level number and a label string, but those always equal the constant's position and its name. Its level-to-stage lookup is a chain of comparisons that must be kept in step with the constants by hand. Every vanilla material also repeats its origin, while Etherion materials get it fixed by a helper. I want these repeats gone, with no visible change: the same stage for every level, the same labels and the same catalogue.

The registry has two kinds of repetition, and both are spots where a later edit could make the data disagree with itself. The first is in ResearchStage. Each constant is declared with a level and a label, UNKNOWN(0, "UNKNOWN") up to MASTERED(3, "MASTERED"). It stores them in two final fields that a constructor sets, and exposes them through level() and label(). The numbers are exactly the declaration positions and the strings are exactly the constant names. The enum's own doc comment says so: stages run from level 0 to 3 and each label matches its constant's name. So level() can simply return ordinal(), label() can return name(), and the fields and the constructor can go.

fromLevel repeats the same fact a third time. It tests level >= 3 for MASTERED, level == 2 for ANALYZED and level == 1 for DISCOVERED, and otherwise falls back to UNKNOWN. That chain restates the table of levels by hand. If a fifth stage were ever added, the constants, the numbers and this chain would all need matching changes. A clamp followed by an array lookup says the same thing once. I plan to clamp the input into the range from UNKNOWN.level() to MASTERED.level() and then index a cached copy of values(). I cache the array in a private static field because values() makes a new array on every call. fromLevel is probably called often, since both the server-side manager and the client call it whenever they turn a stored level into a stage. A field declared after the enum constants is set up before any static method can run, so the cache is safe to read from fromLevel.

I check the behaviour at the edges, because the doc comment on fromLevel promises that any integer is accepted. Take 7 first. Today level >= 3 holds, so it returns MASTERED. With the clamp, Math.min(7, 3) gives 3 and Math.max(0, 3) gives 3, so index 3 returns MASTERED. Now -1. Today none of the three tests match, so it reaches return UNKNOWN. With the clamp, Math.min(-1, 3) gives -1 and Math.max(0, -1) gives 0, so index 0 returns UNKNOWN. Levels 1 and 2 go straight to DISCOVERED and ANALYZED, as before. Integer.MIN_VALUE and Integer.MAX_VALUE need no arithmetic, only min and max, so nothing can overflow. The doc comment on fromLevel stays true as it is.

Labels must not change, because the dialogue handler probably builds a visible title from them, "ELYTHRA // " followed by fromLevel(newLevel).label(). name() on ANALYZED returns "ANALYZED", the same string the constructor stores today. The same holds for the other three constants. level() is also safe: ordinal() of UNKNOWN, DISCOVERED, ANALYZED and MASTERED is 0, 1, 2 and 3, which matches the numbers passed to the constructor now. Research levels are probably saved and synced as plain integers elsewhere, so those values must stay put, and they do.

One new fact needs recording. The level now comes from declaration order and the label from the constant name. Reordering or renaming a constant would therefore change saved levels or displayed titles. I will rewrite the enum's doc comment to say this plainly. Today it only states that the values happen to line up.

The second kind of repetition is in the static initializer. There are twelve vanilla entries, coal through obsidian, and each calls register with MaterialOrigin.VANILLA spelled out as its third argument. The Etherion entries already go through registerEtherion, which fixes the origin to ETHERION, and registerCore builds on that. A missing registerVanilla is the odd gap in an otherwise layered set of helpers. Adding it mirrors registerEtherion exactly: the same parameters except the origin, passed on to register with MaterialOrigin.VANILLA. Each of the twelve calls then loses one argument and changes its method name, and nothing else.

I could instead have passed a default origin to register, or grouped the vanilla entries in a loop over a table. But register takes seven positional strings and enums, and a table would scatter the objective texts away from their ids. That would make the catalogue harder to read than it is now. A helper shaped like the one next to it keeps every entry in the same form and keeps each entry's text beside its id.

Order and content of the catalogue must stay the same. The map is a LinkedHashMap, and the comment above it notes that the server sync orders its entries by registration order through getAll. So I keep every call where it is, and I keep every id, display name, classification and objective string character for character. The static block's count comment, 34 distinct ids with 12 vanilla, 14 Etherion and 8 cores, stays accurate because no entries are added or removed. A repeated id would still overwrite in place, since the new helper only forwards to register.

The file header describes the routes into register. It says each entry goes through register directly, or through registerEtherion or registerCore. Once the vanilla calls move to the new helper, no entry calls register directly, so that sentence would be false. I will reword it to name both origin helpers and registerCore. The rest of the header, about lookup by id, contains, getAll and the count, stays as it is.

Public names stay put. ResearchStage keeps level(), label() and fromLevel() with the same signatures, and the constants keep their names and order. get, contains, getAll and getMaterialCount are untouched. Every caller that checks contains, reads profile.origin() or iterates getAll keeps working and sees the same values. The removed constructor was private to the enum, so nothing outside can depend on it.

A test should pin down the behaviour I am relying on. fromLevel should return UNKNOWN for -1 and 0, DISCOVERED for 1, ANALYZED for 2, and MASTERED for 3 and 7, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For every constant, level() should equal its old number and label() should equal its old string. On the registry side, the test should check that getMaterialCount is 34, that the first twelve profiles from getAll have VANILLA origin in the order coal, copper, iron, gold, redstone, lapis, diamond, emerald, nether_quartz, ancient_debris, amethyst, obsidian, and that "coal" still has classification ORGANIC and discovery objective "Obtain Coal.".

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of research materials, filled once in the static initializer and keyed
- * by a string id in registration order. Each entry passes through register, directly or through
- * registerEtherion, which fixes the origin to ETHERION, or registerCore, which also fixes the
- * classification and builds the three objective texts from the display name. Callers look up one
+ * by a string id in registration order. Each entry passes through register by way of
+ * registerVanilla or registerEtherion, which fix the origin to VANILLA or ETHERION, or registerCore,
+ * which also fixes the classification and builds the three objective texts from the display name.
+ * Callers look up one
  * profile by id, test whether an id exists, walk all profiles in registration order, or read the
  * count. ResearchStage turns the integer research level used elsewhere into one of four named
  * stages.
@@ -15,28 +16,23 @@
 
 public final class ElythraMaterialResearchRegistry {
 	/**
-	 * Stages are ordered by level 0 to 3, and each label matches its constant's name.
+	 * Stages are ordered by level 0 to 3. The level is the constant's declaration position and the
+	 * label is the constant's name, so reordering or renaming a constant changes both.
 	 */
 	public enum ResearchStage {
-		UNKNOWN(0, "UNKNOWN"),
-		DISCOVERED(1, "DISCOVERED"),
-		ANALYZED(2, "ANALYZED"),
-		MASTERED(3, "MASTERED");
-
-		private final int level;
-		private final String label;
-
-		ResearchStage(int level, String label) {
-			this.level = level;
-			this.label = label;
+		UNKNOWN,
+		DISCOVERED,
+		ANALYZED,
+		MASTERED;
+
+		private static final ResearchStage[] BY_LEVEL = values();
+
+		public int level() {
+			return ordinal();
 		}
 
-		public int level() {
-			return level;
-		}
-
 		public String label() {
-			return label;
+			return name();
 		}
 
 		/**
@@ -44,19 +40,8 @@
 		 * including negatives, becomes UNKNOWN, so 7 gives MASTERED and -1 gives UNKNOWN.
 		 */
 		public static ResearchStage fromLevel(int level) {
-			if (level >= 3) {
-				return MASTERED;
-			}
-
-			if (level == 2) {
-				return ANALYZED;
-			}
-
-			if (level == 1) {
-				return DISCOVERED;
-			}
-
-			return UNKNOWN;
+			int clamped = Math.max(UNKNOWN.level(), Math.min(level, MASTERED.level()));
+			return BY_LEVEL[clamped];
 		}
 	}
 
@@ -95,62 +80,62 @@
 	static {
 		// The static block registers 34 distinct ids: 12 with VANILLA origin, then 14 Etherion
 		// materials, then 8 cores.
-		register("coal", "Coal", MaterialOrigin.VANILLA, MaterialClassification.ORGANIC,
+		registerVanilla("coal", "Coal", MaterialClassification.ORGANIC,
 				"Obtain Coal.",
 				"Use Coal as furnace fuel.",
 				"Process materials using Coal.");
 
-		register("copper", "Copper", MaterialOrigin.VANILLA, MaterialClassification.METAL,
+		registerVanilla("copper", "Copper", MaterialClassification.METAL,
 				"Obtain Raw Copper.",
 				"Refine Copper into ingots.",
 				"Manufacture Copper components.");
 
-		register("iron", "Iron", MaterialOrigin.VANILLA, MaterialClassification.METAL,
+		registerVanilla("iron", "Iron", MaterialClassification.METAL,
 				"Obtain Raw Iron.",
 				"Refine Iron into ingots.",
 				"Manufacture Iron equipment.");
 
-		register("gold", "Gold", MaterialOrigin.VANILLA, MaterialClassification.METAL,
+		registerVanilla("gold", "Gold", MaterialClassification.METAL,
 				"Obtain Raw Gold.",
 				"Refine Gold into ingots.",
 				"Manufacture Gold equipment.");
 
-		register("redstone", "Redstone", MaterialOrigin.VANILLA, MaterialClassification.ENERGY_MATERIAL,
+		registerVanilla("redstone", "Redstone", MaterialClassification.ENERGY_MATERIAL,
 				"Obtain Redstone Dust.",
 				"Manufacture a Redstone component.",
 				"Construct an advanced Redstone device.");
 
-		register("lapis", "Lapis Lazuli", MaterialOrigin.VANILLA, MaterialClassification.MINERAL,
+		registerVanilla("lapis", "Lapis Lazuli", MaterialClassification.MINERAL,
 				"Obtain Lapis Lazuli.",
 				"Use Lapis Lazuli in enchanting.",
 				"Complete advanced enchanting.");
 
-		register("diamond", "Diamond", MaterialOrigin.VANILLA, MaterialClassification.MINERAL,
+		registerVanilla("diamond", "Diamond", MaterialClassification.MINERAL,
 				"Obtain a Diamond.",
 				"Manufacture Diamond equipment.",
 				"Upgrade Diamond equipment.");
 
-		register("emerald", "Emerald", MaterialOrigin.VANILLA, MaterialClassification.MINERAL,
+		registerVanilla("emerald", "Emerald", MaterialClassification.MINERAL,
 				"Obtain an Emerald.",
 				"Trade with a Villager.",
 				"Complete additional trades.");
 
-		register("nether_quartz", "Nether Quartz", MaterialOrigin.VANILLA, MaterialClassification.CRYSTAL,
+		registerVanilla("nether_quartz", "Nether Quartz", MaterialClassification.CRYSTAL,
 				"Obtain Nether Quartz.",
 				"Manufacture Quartz components.",
 				"Use Quartz in advanced Redstone technology.");
 
-		register("ancient_debris", "Ancient Debris", MaterialOrigin.VANILLA, MaterialClassification.MINERAL,
+		registerVanilla("ancient_debris", "Ancient Debris", MaterialClassification.MINERAL,
 				"Obtain Ancient Debris.",
 				"Refine Ancient Debris into Netherite Scrap.",
 				"Manufacture Netherite.");
 
-		register("amethyst", "Amethyst", MaterialOrigin.VANILLA, MaterialClassification.CRYSTAL,
+		registerVanilla("amethyst", "Amethyst", MaterialClassification.CRYSTAL,
 				"Obtain Amethyst Shards.",
 				"Manufacture Amethyst components.",
 				"Use Amethyst in advanced crafting.");
 
-		register("obsidian", "Obsidian", MaterialOrigin.VANILLA, MaterialClassification.MINERAL,
+		registerVanilla("obsidian", "Obsidian", MaterialClassification.MINERAL,
 				"Obtain Obsidian.",
 				"Construct an Obsidian structure.",
 				"Use Obsidian in advanced crafting.");
@@ -261,6 +246,25 @@
 		));
 	}
 
+	private static void registerVanilla(
+			String id,
+			String name,
+			MaterialClassification classification,
+			String discovery,
+			String analysis,
+			String mastery
+	) {
+		register(
+				id,
+				name,
+				MaterialOrigin.VANILLA,
+				classification,
+				discovery,
+				analysis,
+				mastery
+		);
+	}
+
 	private static void registerEtherion(
 			String id,
 			String name,
